The exit countdown of the little figure cannot be trusted. Its label starts one second too low, falls behind close_timestamp whenever the main thread stalls or the device sleeps, and ends on a negative value. The progress bar does not move between binds, although it stands for remaining time.

The label should always show the real seconds left and never drop below zero. The bar should shrink along with it, except for a defeated figure, where it stays as bound. The reload must still go out once, at close time, even off screen, where per-second updates should stop.

The countdown in this view is a counter that only knows how often it has run. bindData computes the seconds until close_timestamp once and stores them in mCountDownLastSeconds. From then on, countDownRunnable subtracts one on each run and schedules itself 1000 milliseconds later. After the first subtraction nothing compares the counter with the clock again, so every late tick stays in the label as a permanent error.

Late ticks are normal here. Handler.postDelayed promises a delay of at least the given time, and it measures that delay on a clock that does not advance in deep sleep. If the device sleeps for a minute with 90 seconds left, the counter resumes close to where it stopped. The label is then about a minute too high, and the ReloadEvent goes out about a minute after the rain has closed.

Both ends of the loop are also off by one. The decrement happens before the label is written, so a computed 5 is first shown as 4. At the other end, the label is written before the value is checked. The run that posts the reload has therefore already passed -1 to getExitTimeStr, and a negative number sits in the label until something reacts to the event.

A concrete case shows the difference. Suppose close_timestamp is 1000 and the data is bound at 995.4 seconds. Today the loop computes 5, shows 4 at once, reaches 0 at about 999.4, and writes -1 and posts the reload at about 1000.4. I want it to show 5 at once, 4 at 996.0 and 1 at 999.0, and then to show 0 and post the reload at 1000.0.

The simplest way to get there is to store the deadline instead of a counter. Each tick reads TimeUtils.currentTimeMillis(), which bindData already uses for the same subtraction, and derives the remaining seconds from mCloseTimestamp. A late tick then shows a stale value only until it runs, and the next value is right again. The value given to the label is clamped at zero, so a late tick cannot display a negative number either.

I considered keeping the counter and moving the decrement below the label write. That would fix the first value, but not the drift, which is the worse fault. I also considered anchoring on an elapsed-time clock at bind time. That would ignore later corrections to the time that TimeUtils returns, while a fresh bind would pick them up, so the same close_timestamp could give two different labels. Using one clock for both avoids that.

The delay between ticks changes as well. With a fixed 1000 milliseconds, a loop started at 995.4 would keep running at .4 of each second and report the close 0.4 seconds late. Waiting for 1000 minus the current millisecond part puts the ticks on whole seconds, which is where the displayed number changes. If a tick arrives a millisecond early because the two clocks differ slightly, it repeats the same number and schedules a very short wait, so it corrects itself.

The bar needs its inputs kept. At present bindData turns progress_max and current_progress into a percent and throws the seconds away, so the bar holds that percent until the next bind. With a maximum of 300 and a current value of 120 it stands at 60, and it is still at 60 half a minute later. If I keep the 180 remaining seconds and the bind time, the same bar shows 150 of 300 after 30 seconds, which is 50. At the moment of binding the result is 60, as before.

This relies on current_progress counting seconds. The local names curSeconds, maxSeconds and remainSeconds say so, as does the comment that calls the difference the remaining time, but it is worth confirming with whoever supplies the field. For a defeated figure I leave the bar at its bound value, because the label is hidden in that state and a bar that goes on draining would suggest that the fight is still running. The zero-maximum case needs care too: today the division gives NaN and toInt turns that into 0, and I return 0 explicitly for any maximum that is not positive.

The loop also runs every second when nobody can see it. The view is a field of the binding of a fragment, bjRewardLayout, so its window probably comes and goes while the data remains bound. While the window is not visible, only the reload matters, so one callback at the deadline is enough. When that callback runs it compares the clock again, so it simply waits further if the time was corrected in between.

Coming back on screen must refresh the label and the bar at once and return to ticks on each second. onWindowVisibilityChanged is the right hook, because it reports the app going to the background as well as attaching and detaching. I store the value it passes instead of querying windowVisibility in the tick. During a detach the view still holds its attach information, so a query at that point could still answer visible.

Restarting from that hook is only correct while a countdown is active. After a null bind, after release or after the reload has been sent, a window change must not start the loop again, or a second ReloadEvent would follow. A flag set in startCountDown and cleared in stopCountDown covers the first two cases. The tick clears it before calling EventBus.post rather than after it, because a subscriber may bind new data synchronously, and clearing the flag afterwards would cancel the state of that new countdown.

Some behaviour stays deliberately as it is. The first tick is still posted and not run inline, so the reload never fires from inside bindData. A missing close_timestamp still counts as 0 and leads to a reload on the first tick. What a subscriber can notice is timing: the event can arrive up to a second earlier than before, because it no longer carries the fraction of the second in which the bind happened. If the server still reported the rain as open at that instant, the rebind would reload again at once, but binding an already passed timestamp does that today as well.

Tests should control the clock and the main looper. They should pin the first label value for 5 seconds left, the correct value after the clock jumps forward between ticks, and a final value of 0 with exactly one ReloadEvent. For the bar, 300 and 120 should give 60 at the bind and 50 after 30 seconds, while a defeated bind stays at 60. For visibility, a hidden window should leave one pending callback, still produce the reload on time, and not revive a countdown that was stopped by release or by a null bind.

@@ -1,11 +1,12 @@
 /*
  * Displays a small animated figure for the red-packet rain with a progress bar and an exit
  * countdown, and stays hidden until bindData receives data. bindData stops any running countdown
- * and sets the bar from the rain progress. It then picks the normal or defeated animation,
- * computes the seconds until close_timestamp and starts a one-second main-thread loop that updates
- * the label. When the count falls below zero, the loop stops rescheduling and posts
- * ReloadEvent(true). release stops the loop and hides the view, and onAttachedToWindow replays the
- * animation when the view is visible.
+ * and sets the bar from the rain progress. It then picks the normal or defeated animation, keeps
+ * close_timestamp as the deadline and starts a main-thread loop. Every tick compares the deadline
+ * with the clock and updates the label and the bar, so late ticks never add up. Ticks come once a
+ * second while the window is visible; otherwise a single one waits for the deadline. When the
+ * deadline is reached, the loop stops rescheduling and posts ReloadEvent(true). release stops the
+ * loop and hides the view, and onAttachedToWindow replays the animation when the view is visible.
  */
 package com.cydanix.dranolor.dranolor_api.view.baojun
 
@@ -39,8 +40,19 @@
     private var mBinding: PublicLiveBaoJunViewLittleBinding? =
         PublicLiveBaoJunViewLittleBinding.inflate(LayoutInflater.from(context), this, true)
     private var mData: PacketRainMemberInfo? = null
-    //当前剩余时间（秒）
-    private var mCountDownLastSeconds = 0L
+    //倒计时截止时间（秒）
+    private var mCloseTimestamp = 0L
+    //绑定数据的时间（秒）
+    private var mBindSeconds = 0L
+    //进度条总时长（秒）
+    private var mProgressMaxSeconds = 0L
+    //绑定数据时进度条的剩余时长（秒）
+    private var mProgressRemainSeconds = 0L
+    /**
+     * True from startCountDown until the countdown is stopped or has posted its reload, so a
+     * window change never revives a finished countdown.
+     */
+    private var mIsCounting = false
     /**
      * Main-looper handler that, in this class, carries only the countdown runnable, so
      * stopCountDown can clear it wholesale.
@@ -50,6 +62,10 @@
      * Kept so onAttachedToWindow can replay the same animation that bindData last chose.
      */
     private var isDefeated = false
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false until the view is attached.
+     */
+    private var mWindowShown = false
 
     constructor(context: Context) : super(context) {
         this.hide()
@@ -68,6 +84,23 @@
         val minStr = if (min < 10L) "0$min" else min.toString()
         val secondStr = if (second < 10L) "0$second" else second.toString()
         return if (min != 0L) "$minStr:$secondStr" else secondStr
+    }
+
+    /**
+     * 刷新进度条
+     *
+     * The bar shows the remaining time as a percent of the maximum. The time since the bind is
+     * taken off the bound value, except for a defeated figure, whose bar stays as bound. For
+     * example, max 300 and 180 remaining give 60 at the bind and 50 after 30 seconds.
+     */
+    private fun updateProgress(nowSeconds: Long) {
+        val passedSeconds = if (isDefeated) 0L else (nowSeconds - mBindSeconds).coerceAtLeast(0L)
+        val remainSeconds = (mProgressRemainSeconds - passedSeconds).coerceAtLeast(0L)
+        mBinding?.progressBar?.progress = if (mProgressMaxSeconds > 0L) {
+            (remainSeconds / mProgressMaxSeconds.toFloat() * 100).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -88,18 +121,35 @@
     }
 
     /**
-     * 倒计时每秒计时
+     * 距离下一次刷新的毫秒数
+     *
+     * On screen this is the time to the next whole second, where the label changes. Off screen
+     * only the reload matters, so it is the whole time to the deadline.
+     */
+    private fun getNextDelay(nowMillis: Long): Long {
+        return if (mWindowShown) {
+            1000L - nowMillis % 1000L
+        } else {
+            mCloseTimestamp * 1000L - nowMillis
+        }
+    }
+
+    /**
+     * 倒计时刷新，剩余时间始终由截止时间计算
      */
     private var countDownRunnable = object :Runnable{
         override fun run() {
-            // The count is decremented before it is displayed, so a computed 5 first shows "05"-1,
-            // i.e. "04". The loop reschedules while the value is 0 or more and posts the reload
-            // once it reaches -1.
-            mCountDownLastSeconds --
-            mBinding?.text?.text = getExitTimeStr(mCountDownLastSeconds)
-            if (mCountDownLastSeconds >= 0){
-                mCountDownHandler.postDelayed(this, 1000)
+            val nowMillis = TimeUtils.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
+            val lastSeconds = mCloseTimestamp - nowSeconds
+            // A late tick can find the deadline already passed, so the label is clamped at zero.
+            mBinding?.text?.text = getExitTimeStr(lastSeconds.coerceAtLeast(0L))
+            updateProgress(nowSeconds)
+            if (lastSeconds > 0){
+                mCountDownHandler.postDelayed(this, getNextDelay(nowMillis))
             }else{
+                // Cleared before posting, because a subscriber may bind new data right away.
+                mIsCounting = false
                 EventBus.post(ReloadEvent(true))
             }
         }
@@ -110,10 +160,12 @@
         // Removing first keeps repeated starts from running two loops at once. The post runs the
         // first tick immediately.
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        mIsCounting = true
         mCountDownHandler.post(countDownRunnable)
     }
 
     private fun stopCountDown(){
+        mIsCounting = false
         mCountDownHandler.removeCallbacksAndMessages(null)
     }
 
@@ -121,7 +173,7 @@
     fun bindData(mData: PacketRainMemberInfo?, isDefeated :Boolean) {
 
         // The countdown stops even when the new data is null. A null bind therefore freezes the
-        // label but leaves the view's visibility unchanged.
+        // label and the bar but leaves the view's visibility unchanged.
         stopCountDown()
 
         if (mData == null) return
@@ -138,17 +190,14 @@
 
             // 小鳌龙赋值
             mData.run {
-                val maxSeconds = rain_data?.progress_max ?: 0
-                progressBar.apply {
-                    val curSeconds = rain_data?.current_progress ?: 0
-                    // The remaining time is max minus current, clamped at zero, and the bar shows
-                    // it as a percent. For example, max 300 and current 120 give 180 remaining and
-                    // progress 60. With max 0 the float division gives NaN, which toInt turns into
-                    // 0.
-                    val remainSeconds = maxSeconds - if (curSeconds > maxSeconds) maxSeconds else curSeconds
-                    max = 100 // 直接赋值0 - 100
-                    progress = (remainSeconds / maxSeconds.toFloat() * 100).toInt()
-                }
+                val curSeconds = (rain_data?.current_progress ?: 0).toLong()
+                // The remaining time is max minus current, clamped at zero. It is kept together
+                // with the bind time, so that every tick can move the bar on from here.
+                mProgressMaxSeconds = (rain_data?.progress_max ?: 0).toLong()
+                mProgressRemainSeconds = (mProgressMaxSeconds - curSeconds).coerceAtLeast(0L)
+                mBindSeconds = TimeUtils.currentTimeMillis() / 1000
+                progressBar.max = 100 // 直接赋值0 - 100
+                updateProgress(mBindSeconds)
                 // When defeated, the label and its container are hidden, though the countdown
                 // keeps running.
                 container.visibility = if (isDefeated) View.GONE else VISIBLE
@@ -159,10 +208,9 @@
             playBaoJunEffect(isDefeated)
 
             // 开始倒计时
-            val lastSeconds = this@PublicLiveLittleBaoJunView.mData?.rain_data?.close_timestamp
-            // close_timestamp is in seconds. A missing value gives a large negative count, so the
-            // first tick posts the reload at once.
-            mCountDownLastSeconds = (lastSeconds ?: 0L) - TimeUtils.currentTimeMillis() / 1000
+            // close_timestamp is in seconds. A missing value counts as 0, which is long past, so
+            // the first tick posts the reload at once.
+            mCloseTimestamp = this@PublicLiveLittleBaoJunView.mData?.rain_data?.close_timestamp ?: 0L
             startCountDown()
 
             this@PublicLiveLittleBaoJunView.show()
@@ -175,6 +223,19 @@
         // Only a visible view restarts its animation. A hidden one waits for the next bindData.
         if (visibility == View.VISIBLE) {
             playBaoJunEffect(isDefeated)
+        }
+    }
+
+    /**
+     * Switches a running countdown between ticking every second and waiting for the deadline. The
+     * restart also refreshes the label and the bar as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is stored, since windowVisibility may still be the old one on detach.
+        mWindowShown = visibility == View.VISIBLE
+        if (mIsCounting) {
+            startCountDown()
         }
     }
 
